A ticket fragment rebuilt after a configuration change keeps whatever form data the activity's headless state holds, without checking that the form is its own. If another ticket fragment replaced it in the meantime, for example an EDIT form opened on top of a READ one, the popped fragment shows that other form: wrong mode, wrong buttons, and no reload. Also, a restored NEW or READ fragment never re-reads its ticket type, so a load that still has to run queries with no type. A restored fragment should always get its own form and its own ticket type.

Today onActivityCreated works out the form mode from the arguments and creates a new TicketFormData only when savedInstanceState is null or the headless state holds no form data. In every other case it takes ticketsState.ticketData as it is. The mode branch, which is also the only place that sets ticketTypeId, sits inside that same condition. So on a restore with form data present, the fragment neither looks at its own arguments nor sets ticketTypeId.

That causes two separate problems. The first concerns who owns the form. The headless fragment holds a single ticketData slot, and every fresh TicketFragment overwrites it. The activity creates new TicketFragment instances, and handleBack pops the back stack, so several ticket fragments can exist at once. Picture a READ fragment for sync key "A" with an EDIT fragment for the same key pushed on top, then a rotation. The slot holds the EDIT form. When the user goes back, the READ fragment is probably rebuilt from its saved state with a non-null bundle, and it adopts the EDIT form. refreshView then sees mode EDIT and adds ATTACHMENT and SAVE to a read-only screen. loadTicket skips the reload because the mode is not READ and a ticket is held. The result is a read screen that behaves like an editor.

The second problem concerns the ticket type. Suppose a NEW fragment is rotated while its first load is still running. The cancelled task left ticket null, so on the next onResume loadTicket starts a new TicketLoadTask. That task builds its query with "WHERE _ty._id = " + request.ticketTypeId and sets type.id from it. With ticketTypeId still null, the query ends in "= null" and the type id is null, even though the arguments carry, say, 7.

The fix is to move the mode decision out of the creation condition so it runs on every creation. The arguments are always there, and ticketSyncKey is already read in onCreateView for this purpose, so this costs nothing. After that, ticketTypeId is set from getInt on every NEW or READ creation, whether fresh or restored. EDIT keeps its present value of null, because that branch never set it.

Once the wanted mode is known every time, the reuse decision can check whether the stored form really belongs to this fragment. I am putting that check in a small method next to loadTicket. It accepts stored data only when the data is non-null and its mode is the same enum constant as the wanted mode. Outside NEW, once a ticket is held, it also requires that the ticket's syncKey equals this fragment's ticketSyncKey. TicketLoadTask copies ticketSyncKey into ticket.syncKey, so the comparison is against the same value. A stored form whose ticket is still null is accepted, because loadTicket reloads whenever ticket is null. A stored NEW form is accepted on mode alone, because it has no key to compare. Comparing the mode with != matches how loadTicket already compares ticketData.mode with TicketFormMode.READ.

I considered giving each fragment its own slot in the headless state, keyed by sync key. That would change TicketsActivity and the headless class, and TicketFragmentClickListener and TicketLoadTask reach the form through fragment.ticketData anyway. Checking ownership at the single point where the form is adopted keeps the change inside this class. Another option was saving the whole form in the bundle, but the form holds bitmaps and lookups, which is exactly why it lives in the headless fragment.

Outcomes under the new lines: in the back-stack case, READ with key "A" finds an EDIT form, the modes differ, a fresh READ form is created, and onResume shows the progress bar and reloads, so only BACK and, where the user owns the ticket, EDIT appear. A plain rotation of the fragment that wrote the slot finds its own mode and key and keeps its form, unsaved edits included, as before. A restored NEW fragment now has ticketTypeId 7, not null.

One caller-visible difference: an EDIT fragment without a sync key now returns early on a restore too, not only on a fresh start. Before, a restore with headless data present skipped the sync-key check and went on with the adapter. Either way this is a state that ErrorLogger already reports as an error, and the new behaviour is consistent with the fresh case. When a fresh form replaces a foreign one, the other fragment keeps its own ticketData reference, so nothing it holds changes under it.

The class header says the form is created on a fresh start, and the comment on the creation condition says it is created on a fresh start or when none is held. I am extending both to cover a form that belongs to another fragment. I am also documenting when ticketTypeId is set.

A test should rotate a NEW fragment before its first load completes and assert that the reload query uses the argument's type. It should also push EDIT over READ for the same key, rotate, pop, and assert that the READ fragment's form is in READ mode with only the read buttons. Finally, a plain rotation in EDIT with a modified ticket should still offer the unsaved-changes confirmation on back.

@@ -1,8 +1,9 @@
 /*
  * Displays a single ticket as a RecyclerView list, with a toolbar row of action icons, in NEW,
  * EDIT or READ mode. The form state, a TicketFormData, is kept in the activity's headless fragment
- * so it outlives this fragment; onActivityCreated creates it on a fresh start and wires the
- * adapter to it. Each onResume redraws through refreshView and, in READ mode or while no ticket
+ * so it outlives this fragment; onActivityCreated creates it on a fresh start, or when the kept
+ * form belongs to another ticket fragment, and wires the adapter to it. Each onResume redraws
+ * through refreshView and, in READ mode or while no ticket
  * exists, starts a TicketLoadTask; onPause cancels both background tasks. refreshView rebuilds the
  * mode-dependent buttons after the fixed BACK button, and onActivityResult appends a newly
  * captured document to the ticket's lists.
@@ -71,6 +72,10 @@
     public TicketsActivity.TicketsHeadlessFragment ticketsState;
     public TicketAdapter adapter;
     public String ticketSyncKey;
+    /**
+     * Read from the arguments on every creation in NEW or READ mode, restored or not, since
+     * TicketLoadTask uses it whenever no ticket is held yet; it stays null in EDIT mode.
+     */
     public Integer ticketTypeId;
     public TicketFormData ticketData;
     public TicketLoadTask loadTask;
@@ -106,6 +111,19 @@
         } else {
             getActivity().getFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Tells whether form data kept in the headless state belongs to this fragment: it must be in
+     * the mode the arguments ask for and, once a ticket is held outside NEW mode, be for this
+     * fragment's sync key. Form data left there by another ticket fragment fails the check.
+     */
+    public final boolean isFormFor(final TicketFormData data, final TicketFormMode mode) {
+        if (data == null || data.mode != mode)
+            return false;
+        if (mode == TicketFormMode.NEW || data.ticket == null)
+            return true;
+        return ticketSyncKey != null && ticketSyncKey.equals(((Ticket) data.ticket).syncKey);
     }
 
     public final void loadTicket() {
@@ -178,25 +196,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ticketsState = ((TicketsActivity) getActivity()).headless;
-        // Form data is created on a fresh start, or when the headless state holds none; otherwise
-        // the existing data is reused, so a restored fragment keeps the same form.
-        if (savedInstanceState == null || ticketsState.ticketData == null) {
-            final TicketFormMode mode;
-            if (!getArguments().getBoolean("isEdit", false)) {
-                // Bundle.getInt yields 0 when no ticket type was passed. Without the edit flag, a
-                // sync key selects READ of an existing ticket, and no key selects NEW.
-                ticketTypeId = getArguments().getInt("ticketTypeId");
-                mode = ticketSyncKey != null
-                    ? TicketFormMode.READ : TicketFormMode.NEW;
-            } else {
-                // Edit mode needs a sync key; without one, the method returns before the form
-                // data, the BACK button and the adapter are set up.
-                if (ticketSyncKey == null) {
-                    ErrorLogger.logError("inputTicketSyncKey mancante");
-                    return;
-                }
-                mode = TicketFormMode.EDIT;
-            }
+        // The mode and the ticket type are read from the arguments on every creation, so a
+        // restored fragment knows them as well as a fresh one.
+        final TicketFormMode mode;
+        if (!getArguments().getBoolean("isEdit", false)) {
+            // Bundle.getInt yields 0 when no ticket type was passed. Without the edit flag, a
+            // sync key selects READ of an existing ticket, and no key selects NEW.
+            ticketTypeId = getArguments().getInt("ticketTypeId");
+            mode = ticketSyncKey != null
+                ? TicketFormMode.READ : TicketFormMode.NEW;
+        } else {
+            // Edit mode needs a sync key; without one, the method returns before the form
+            // data, the BACK button and the adapter are set up, on a fresh start or a restore.
+            if (ticketSyncKey == null) {
+                ErrorLogger.logError("inputTicketSyncKey mancante");
+                return;
+            }
+            mode = TicketFormMode.EDIT;
+        }
+        // Form data is created on a fresh start, or when the headless state holds none or holds
+        // the form of another ticket fragment; otherwise the existing data is reused, so a
+        // restored fragment keeps the same form.
+        if (savedInstanceState == null || !isFormFor(ticketsState.ticketData, mode)) {
             final TicketFormData newTicketData = new TicketFormData();
             newTicketData.mode = mode;
             ticketsState.ticketData = newTicketData;
